The map screen can only learn which single pickup point is closest to the user. Distances to all the points are worked out for that answer and then thrown away, so nobody can show a "closest first" list or say how far a chosen point is. I want an observable list of the current points, nearest to the device first, each with its distance, kept up to date when the points or the device location change. I also want the distance to a point looked up by name. Without a location, keep the list order and give no distance. Nearest-point results must stay the same.

The view model already holds everything this needs. The points sit in _pointsData, the latest device location sits in _locationData, and findNearestPoint calls Geo.distance for every element of the list it is given. The results go into a local distancesList, the smallest is picked, and the rest disappear when the function returns. The answer is one YandexMapData with no number attached, so a screen that wants to say how far away the point is has to measure again.

The second gap is that nothing ties the two live values together. Each is a separate MutableLiveData, and the nearest-point question is a plain function that takes a location and a list. Anyone who wants an ordering that follows the user has to observe both, remember the last value of each and redo the work on either change. That job belongs here, next to the two fields, and not in a fragment.

I want the combination to be a MediatorLiveData with both fields as sources. Both sources run the same update, which reads the current points and the current location and publishes a fresh ordering. The alternative is a function that returns a sorted list on demand, in the manner of findNearestPoint, but it leaves the caller to know when to ask again, and that is exactly the awkward part. The mediator also does its work only while somebody observes it, so a screen that ignores the new list pays nothing for it.

Each entry needs the point and its distance. I don't want to put a distance into YandexMapData, because that object describes the pickup point and its coordinates, while a distance is true only for one device position. A small data class in this file, holding the map data and a nullable Double, keeps the two apart. A Pair would also do, but first and second say nothing to whoever binds a list row.

The unknown location deserves care. The location may arrive after the points, or never, if the user refuses permission. In that state I still publish the points, in the order they already have, with a null distance. An empty list would look as though there are no pickup points, and a zero would claim that the user is standing at each of them. While the points themselves are unset, nothing is published, so a location arriving first does not produce a misleading empty list.

findNearestPoint should then stop having its own copy of the search. If the ordering puts the nearest entry first, the nearest point is simply the first entry's data. This keeps one definition of "nearest", so the top of the list and the answer of the function cannot drift apart. The price is a sort where a single pass would do, which I accept for a list of pickup points that is probably short.

That only works if the edge cases match. Take three points at distances 5.0, 2.0 and 2.0. Today the minimum is 2.0, indexOf finds it at index 1, and the second point is returned. Under the new code sortedBy is stable, so the order becomes index 1, index 2, index 0, and the first entry is again the second point. With a null location the present code skips the search and returns list.first(). The new ordering leaves the list as it is, so its first entry is that same point. An empty list fails in first() both before and after, with the same exception type. The fragment passes its current location and points to this function, so its signature stays as it is.

For the lookup by name I reuse selectedMapPoint, so the name is matched by the same rule as the selection. The result is null in two cases: no location yet, or no point with that name. I considered searching the ordered list instead, but a mediator without an active observer may hold an old value or none at all. Reading _locationData and the points directly gives the right number whether or not anyone observes the list.

Clearing needs no extra code. clearPointsData posts an empty list into _pointsData, and since that is a source, observers of the ordering receive an empty list too. One small effect is worth knowing: when an observer becomes active and both sources already have values, each source triggers the update, so the same ordering can be delivered twice. Both deliveries are correct, because the update always reads both current values, and I don't think suppressing the second is worth more state. Every location update also causes a new sort and a new delivery, which should be fine at ordinary update rates.

A few declarations matter for order. The mediator's sources have to be registered after both backing fields are initialised, so I place the init block directly below them. The public property is typed as LiveData, as points is, so outsiders cannot write into it. The summary comment at the top of the file should mention the ordering as well, since it lists what the class keeps and answers.

Tests should pin down the tie case with 5.0, 2.0 and 2.0, both for the function and for the list, and the null location giving the original order with null distances. They should also set the points first and the location second, then the reverse, and expect the same final ordering. A location without points should publish nothing, and clearing should publish an empty list. For the name lookup, an unknown name and a missing location should each give null. Geo.distance probably needs the map library's native part, so these may have to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Turns the self-delivery pickup points into map data with parsed coordinates, publishes them as
  * LiveData for the map fragment and stores them in YandexMapObjectsRepository. It also holds the
- * latest device location. It answers which point is selected, which point matches a name and which
- * lies nearest to a location.
+ * latest device location, and from the two it keeps a list of the points ordered by distance to the
+ * device. It answers which point is selected, which point matches a name, how far that point is and
+ * which lies nearest to a location.
  */
 package ru.dalnedor.otf.fragment
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,15 @@
 import ru.dalnedor.otf.data.model.YandexMapData
 import ru.dalnedor.otf.data.repository.YandexMapObjectsRepository
 
+/**
+ * A pickup point with its distance in metres from the device. The distance is null while the
+ * device location is unknown.
+ */
+data class MapPointDistance(
+    val data: YandexMapData,
+    val distance: Double?
+)
+
 class MapViewModel(
     private val repository: YandexMapObjectsRepository
 ) : ViewModel() {
@@ -29,6 +40,20 @@
         get() = _pointsData
 
     private val _locationData: MutableLiveData<Location> = MutableLiveData()
+
+    private val _pointsByDistance: MediatorLiveData<List<MapPointDistance>> = MediatorLiveData()
+
+    /**
+     * The current points, nearest to the device first. It follows both the points and the device
+     * location. While the location is unknown the points keep their own order.
+     */
+    val pointsByDistance: LiveData<List<MapPointDistance>>
+        get() = _pointsByDistance
+
+    init {
+        _pointsByDistance.addSource(_pointsData) { updatePointsByDistance() }
+        _pointsByDistance.addSource(_locationData) { updatePointsByDistance() }
+    }
 
 
     /**
@@ -72,6 +97,15 @@
 
     }
 
+    /**
+     * Distance in metres from the device to the point with that name. It is null when no point has
+     * the name or the device location is unknown.
+     */
+    fun distanceToMapPoint(name: String): Double? {
+        val location = _locationData.value ?: return null
+        return selectedMapPoint(name)?.let { distanceBetween(location, it) }
+    }
+
     fun clearPointsData(){
         _pointsData.postValue(emptyList())
     }
@@ -90,23 +124,33 @@
      * 2.0, 2.0] give index 1.
      */
     fun findNearestPoint(location: Location?, list: List<YandexMapData>): YandexMapData{
-        val firstPoint = list.first()
-        val distancesList = emptyList<Double>().toMutableList()
-        location?.let { loc ->
-            list.forEach {
-                distancesList.add(
-                    Geo.distance(
-                        Point(loc.latitude, loc.longitude),
-                        it.point
-                    )
-                )
-            }
-            return list[distancesList.indexOf(distancesList.min())]
-        }
-        return firstPoint
+        return orderByDistance(location, list).first().data
     }
 
     val locationData: MutableLiveData<Location>
     get() = _locationData
 
+    private fun updatePointsByDistance() {
+        val list = _pointsData.value ?: return
+        _pointsByDistance.value = orderByDistance(_locationData.value, list)
+    }
+
+    /**
+     * Puts the nearest point first; points at the same distance keep their order. With a null
+     * location the distances are null and the whole list keeps its order.
+     */
+    private fun orderByDistance(
+        location: Location?,
+        list: List<YandexMapData>
+    ): List<MapPointDistance> {
+        if (location == null) return list.map { MapPointDistance(it, null) }
+        return list
+            .map { MapPointDistance(it, distanceBetween(location, it)) }
+            .sortedBy { it.distance }
+    }
+
+    private fun distanceBetween(location: Location, data: YandexMapData): Double {
+        return Geo.distance(Point(location.latitude, location.longitude), data.point)
+    }
+
 }
